The evaluation screen accepts star ratings that cannot be turned into a score. A fractional rating below one star, such as 0.5, passes the "no star chosen" check, but the score mapping then sees zero stars and the evaluation is posted without a real score. Any rating outside one to five whole stars should block submission with the existing score warning, so every submitted evaluation carries a proper score.

Right now onSubmit guards the form with `getStarRating() == 0`, which only catches the exact case where no star is chosen. Later it reads the rating a second time, casts it to int and switches on the whole-star count, mapping 1 through 5 to 19, 39, 59, 79 and 99. The comment there admits that any other value leaves score at its default. These two checks do not agree. A star bar that allows half stars can report 0.5. That is not zero, so the guard lets it through. The cast then turns it into 0, no case matches, and body.score keeps its default, probably zero. The same happens with any value of six stars or more if the bar ever reports one. In each case the user gets no warning and the server receives an evaluation whose score does not come from the stars shown.

The fix is to make the validation use the same number the switch uses. I read the rating once, truncate it to a whole-star count in a local `stars`, and block the form when `stars` is below 1 or above 5, with the same "请填写综合得分" warning. The switch then works on `stars`, and every value that reaches it has a case. I considered rounding up instead, so that 0.5 would become one star. That would also change 3.5 from 59 to 79 and shift the score for every half-star rating, which is a change the task does not ask for. I also considered a default branch in the switch that warns and returns, but by then the body is already half built. Putting the check at the top keeps all rejections in one place and leaves the switch as a plain mapping.

Reading the rating only once also means the value that is checked is the value that is mapped, rather than two separate calls on the view. Because I use a cast to int, the code works whether getStarRating returns float or double. Negative values, which should not happen, also truncate below 1 and are rejected.

Examples: at 0.5 the present code passes the guard and posts with the default score. The new code computes stars as 0 and shows the warning. At 3.5 both versions give 3 stars and a score of 59, so the result stays the same. At 0, the no-star case, both versions show the warning. The comment above the switch claims that other values fall through to the default, which is no longer true, so I rewrite it to say the range was checked above.

A test should pin down that 0 and 0.5 block submission with the warning and show no confirmation dialog, that 1.0 gives 19 and 5.0 gives 99, and that 3.5 still gives 59.

@@ -139,8 +139,11 @@
     }
 
     private void onSubmit(View view) {
-        // A rating of 0 means no star was chosen, so the form is blocked.
-        if (mBinding.starBarView.getStarRating() == 0) {
+        // Ratings are truncated to whole stars, so anything below one star (including 0, no
+        // star chosen) would reach the score mapping as 0 and be posted without a score. Values
+        // above five stars have no score either. Both block the form.
+        int stars = (int) mBinding.starBarView.getStarRating();
+        if (stars < 1 || stars > 5) {
             ToastUtils.showWarnToast("请填写综合得分");
             return;
         }
@@ -154,10 +157,9 @@
 
         AddEvaluateBody body = new AddEvaluateBody();
         body.hLevelDispatcherId = mHLevelDispatcherId;
-        // The cast truncates fractional ratings, for example 3.5 becomes 3. Each whole star maps
-        // to 20 × stars − 1, so 3 stars gives 59 and 5 gives 99. Any other value leaves score at
-        // its default.
-        switch ((int) mBinding.starBarView.getStarRating()) {
+        // stars was truncated and range-checked above, for example 3.5 became 3. Each whole star
+        // maps to 20 × stars − 1, so 3 stars gives 59 and 5 gives 99.
+        switch (stars) {
             case 1:
                 body.score = 19;
                 break;
